When a payee is being picked, every row that offers the choose button carries the same caption, so someone returning to the list to check or change their choice cannot tell which receiver is already in use. Let the owning screen tell the list which receiver is current and have that row's button say so. Screens that supply nothing should look exactly as they do now.

In both audit branches that offer the action button, the caption is the fixed text "选择", whatever receiver the row holds. The adapter's only inputs besides its data are the two constructor flags, manage mode and the authorization line, so it has no way to learn that one receiver is already chosen. The payee selection screen builds the list with manage mode off, so its rows show that button, and there the missing cue matters most: a user can easily pick the same receiver again or lose track of the current one.

The current choice can change while the list is open, so it does not belong beside the final flags in the constructor. A third constructor argument would also force both existing creation sites to change. I prefer a setter that remembers the choice and rebinds the rows. It takes a plate number and a phone instead of a record, because a reloaded list probably holds fresh objects and comparing references would then lose the mark. Both values have to match, since one phone may well appear with several plates, and marking every such row would be misleading.

Take plate "A123" and phone "100" as the current receiver. Under the present lines, a row with those values reads "选择", and so does a row with plate "B456" and phone "100". Under the new lines the first reads "已选择" and the second still reads "选择", because only its phone agrees. If the setter is never called, both stored values are null, the comparison is false for every row, and the caption stays "选择". That covers the two screens that create the adapter today. Passing null for either argument clears the mark in the same way.

Rows are recycled, so the caption has to be written on every bind and not only for the marked row. I keep the assignment where each branch already makes it and route both through one small helper, so a view that last showed "已选择" goes back to "选择" when it is bound to another receiver. The button's visibility still depends on manage mode alone in those two branches, so a managing screen shows no caption even if it supplies a current receiver. I leave the button tappable: whether choosing the same receiver again should close the screen or do nothing is the owning screen's decision, and its click handling should not change because of a caption.

A test should bind a matching row, a row sharing only the phone and a row sharing only the plate, in both the approved state and the default one, and expect "已选择" for the match alone. It should also rebind a marked holder to a different receiver, change the current receiver and check that the mark moves, and pass null to see it vanish. The selection screen still has to supply its current receiver before users see any difference.

@@ -30,12 +30,38 @@
      * it regardless.
      */
     private final boolean IS_SHOW_RECEIVER_AUTH;
+    /**
+     * Plate number and phone of the receiver currently in use; null when there is none to mark.
+     */
+    private String mCurrentPlateNumber;
+    private String mCurrentReceiverPhone;
 
 
     public ReceiverListAdapter(boolean isManageMode, boolean isShowReceiverAuth) {
         super(R.layout.layout_receiver_list_item);
         this.IS_MANAGE_MODE = isManageMode;
         this.IS_SHOW_RECEIVER_AUTH = isShowReceiverAuth;
+    }
+
+    /**
+     * Marks the receiver currently in use and rebinds the rows. A row is marked only when both
+     * values match; passing null for either one clears the mark.
+     */
+    public void setCurrentReceiver(String carPlateNumber, String receiverPhone) {
+        this.mCurrentPlateNumber = carPlateNumber;
+        this.mCurrentReceiverPhone = receiverPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption of the action button: the receiver currently in use reads differently from the rest.
+     */
+    private String getFunctionText(ReceiverDataBean item) {
+        boolean isCurrent = mCurrentPlateNumber != null
+                && mCurrentReceiverPhone != null
+                && mCurrentPlateNumber.equals(item.getCarPlateNumber())
+                && mCurrentReceiverPhone.equals(item.getReceiverPhone());
+        return isCurrent ? "已选择" : "选择";
     }
 
 
@@ -66,7 +92,7 @@
                         .setGone(R.id.tv_receiver_audit_msg, false)
                         .setGone(R.id.tv_receiver_expiration_time, false);
                 helper.setGone(R.id.btn_function, !IS_MANAGE_MODE)
-                        .setText(R.id.btn_function, "选择");
+                        .setText(R.id.btn_function, getFunctionText(item));
 
                 if (IS_SHOW_RECEIVER_AUTH) {
                     showReceiverAuthStatus(helper, item.getBankAuthState(), item.getBankAuthMsg());
@@ -81,7 +107,7 @@
                         .setGone(R.id.tv_receiver_expiration_time, true)
                         .setText(R.id.tv_receiver_expiration_time, "到期时间: " + item.formatExpirationTime());
                 helper.setGone(R.id.btn_function, !IS_MANAGE_MODE)
-                        .setText(R.id.btn_function, "选择");
+                        .setText(R.id.btn_function, getFunctionText(item));
 
                 if (IS_SHOW_RECEIVER_AUTH) {
                     showReceiverAuthStatus(helper, item.getBankAuthState(), item.getBankAuthMsg());
